The aspect settings hold a crop-tool visibility mode. It is written to and read back from the parcel, but nothing outside the class can read or change it. Integrators are stuck with the default that shows the tool only for unmatched crops, and a panel has no single place that turns the mode into a show/hide decision.

Make the mode readable and settable on the configuration, and reject a missing value. Give callers one way to ask whether the tool should be shown, given whether the current crop matches a preset. The three documented modes must behave as their descriptions say.

The class holds two pieces of configuration. `cropAspects` has a public getter, and the transform panel already uses it to fill its option list and look up items by name. `toolVisibility` is private, starts at `AspectToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED`, and goes through the parcel as an ordinal. It has no getter and no setter. Nothing outside the class can learn which mode is set, and nobody can choose `SHOW_TOOL_NEVER` or `SHOW_TOOL_ALWAYS`. Two of the three enum constants, each with its own javadoc promise, cannot be reached in practice.

That is the gap to close. The enum's doc comments already define the contract. `SHOW_TOOL_NEVER` keeps the tool hidden at all times. `SHOW_TOOL_WHEN_CROP_UNMATCHED` shows it only when the current crop matches none of the user-selectable crops. `SHOW_TOOL_ALWAYS` always shows it. So the change has two parts. It exposes the field, and it turns those three sentences into one decision that can be called.

For access I add `getToolVisibility()` and `setToolVisibility(AspectToolVisibility)` beside `getCropAspects()`. Keeping them next to the existing getter keeps the public surface of the class together. The setter rejects null with an `IllegalArgumentException`. This is not a general defensive habit. It follows from this class: `writeToParcel` calls `this.toolVisibility.ordinal()`, so a null mode would sit silently in the settings and only fail later, far from the caller's mistake, when the state is parceled. Failing at the point of assignment gives a clear message instead. The getter's javadoc says the default is `SHOW_TOOL_WHEN_CROP_UNMATCHED` unless changed, which matches the field initializer.

For the decision I put the logic on the enum itself, as `isToolVisible(boolean cropMatchesPreset)`, with a switch over `this`. The other obvious option is to leave the enum as pure data and let each panel compare the mode against constants. I prefer the enum, because each constant's javadoc already describes its behaviour, and the code that carries out that behaviour belongs next to it. Scattering comparisons over panel code would copy the contract into several places and let them drift apart. The settings class also gets `isToolVisible(boolean)`, which just delegates to the configured mode. A panel that already holds a `UiConfigAspect` can then ask one question without pulling the enum out first.

The switch falls through from `SHOW_TOOL_ALWAYS` to `default`, returning true. The compiler needs a return on every path, and visible is the safer fallback for any mode a later version adds. The tool would then appear rather than vanish with no way to reach it. `SHOW_TOOL_NEVER` returns false whatever the argument, and `SHOW_TOOL_WHEN_CROP_UNMATCHED` returns the negation of `cropMatchesPreset`.

To give the enum a body, the trailing comma after `SHOW_TOOL_ALWAYS` becomes a semicolon. The constants keep their order, so their ordinals stay 0, 1 and 2. That matters because the parcel stores the ordinal and the parcel constructor indexes `AspectToolVisibility.values()` with it. The existing comments warn against reordering or inserting constants, and this change does neither. The stored format stays as it is, with the same fields in the same write order.

Here are some concrete cases. With the default configuration and a crop matching the 16:9 preset, the new call gives `isToolVisible(true)` → `SHOW_TOOL_WHEN_CROP_UNMATCHED.isToolVisible(true)` → `!true` = false, so the tool stays hidden. For a free-form crop that matches nothing, `isToolVisible(false)` gives true. After `setToolVisibility(AspectToolVisibility.SHOW_TOOL_NEVER)`, both calls give false. After `SHOW_TOOL_ALWAYS`, both give true. Under the current code none of these can be asked, and only the first mode can ever be in effect, because the field is fixed at its initializer.

Parceling works together with the setter. If a caller sets `SHOW_TOOL_ALWAYS`, `writeToParcel` writes ordinal 2. The parcel constructor reads back `values()[2]`, which is `SHOW_TOOL_ALWAYS`. The chosen mode therefore survives being passed between components, which until now only ever meant carrying the default around. The out-of-range behaviour described in the constructor comment does not change. I do not clamp bad ordinals, because that would change an exception callers may depend on, and the task does not ask for it.

Callers keep everything they use today. `getCropAspects()` is unchanged, and the preset list built in the constructor is untouched, so `getByName` lookups and the adapter data the transform panel uses are identical. Whether that panel should start consulting `isToolVisible` is probably a separate step in the panel itself. This class only needs to provide the answer. I also update two comments: the field's javadoc now points to the setter, and the enum's summary now mentions where the mode is set. The previous text does not become false, but leaving it would hide how the mode is meant to be changed.

A test should pin down the full truth table: three modes times two match states, with the expected results false/false, true/false (visible only when unmatched), and true/true. It should check that a fresh instance reports `SHOW_TOOL_WHEN_CROP_UNMATCHED` from the getter, and that `setToolVisibility(null)` throws `IllegalArgumentException` and leaves the previous mode in place. A round trip through a `Parcel` after setting each non-default mode should return the same mode. The last test checks that each chosen mode survives the parcel, but it does not guard the ordinal order the stored format depends on: writing and reading use the same order within one build, so a later reordering of the constants would still pass it.

@@ -14,7 +14,8 @@
 public class UiConfigAspect extends Settings<UiConfigAspect.StateKey> implements Parcelable {
     private PanelList<CropItem> cropAspects = new PanelList<>();
     /**
-     * The default shows the tool only when the crop matches none of the presets.
+     * The default shows the tool only when the crop matches none of the presets. Change it with
+     * {@link #setToolVisibility(AspectToolVisibility)}.
      */
     private AspectToolVisibility toolVisibility = AspectToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
 
@@ -37,6 +38,38 @@
      */
     public PanelList<CropItem> getCropAspects() {
         return cropAspects;
+    }
+
+    /**
+     * Return the crop-tool visibility mode.
+     *
+     * @return the current visibility mode, {@link AspectToolVisibility#SHOW_TOOL_WHEN_CROP_UNMATCHED} unless changed.
+     */
+    public AspectToolVisibility getToolVisibility() {
+        return toolVisibility;
+    }
+
+    /**
+     * Set the crop-tool visibility mode.
+     *
+     * @param toolVisibility the new visibility mode, must not be null.
+     * @throws IllegalArgumentException if toolVisibility is null.
+     */
+    public void setToolVisibility(AspectToolVisibility toolVisibility) {
+        if (toolVisibility == null) {
+            throw new IllegalArgumentException("toolVisibility must not be null");
+        }
+        this.toolVisibility = toolVisibility;
+    }
+
+    /**
+     * Check whether the crop tool should be shown under the configured visibility mode.
+     *
+     * @param cropMatchesPreset true if the current crop matches one of the user selectable crops.
+     * @return true if the tool should be shown.
+     */
+    public boolean isToolVisible(boolean cropMatchesPreset) {
+        return toolVisibility.isToolVisible(cropMatchesPreset);
     }
 
     /**
@@ -85,7 +118,7 @@
 
     /**
      * The crop-tool visibility mode {@link #SHOW_TOOL_NEVER}, {@link #SHOW_TOOL_WHEN_CROP_UNMATCHED}
-     * or {@link #SHOW_TOOL_ALWAYS}.
+     * or {@link #SHOW_TOOL_ALWAYS}, set with {@link UiConfigAspect#setToolVisibility(AspectToolVisibility)}.
      */
     public enum AspectToolVisibility {
         /**
@@ -100,6 +133,24 @@
         /**
          * This mode will always show the tool.
          */
-        SHOW_TOOL_ALWAYS,
+        SHOW_TOOL_ALWAYS;
+
+        /**
+         * Check whether this mode shows the crop tool.
+         *
+         * @param cropMatchesPreset true if the current crop matches one of the user selectable crops.
+         * @return true if the tool should be shown.
+         */
+        public boolean isToolVisible(boolean cropMatchesPreset) {
+            switch (this) {
+                case SHOW_TOOL_NEVER:
+                    return false;
+                case SHOW_TOOL_WHEN_CROP_UNMATCHED:
+                    return !cropMatchesPreset;
+                case SHOW_TOOL_ALWAYS:
+                default:
+                    return true;
+            }
+        }
     }
 }
